The group's need-invite switch mishandles quick repeated toggles. Each toggle that differs from the stored value starts its own request, and nothing stops a second request while the first is still pending. If the user turns invites on and straight back off, the first success flips the switch back on. The server keeps "on", and the user's last choice is silently lost. Toggling on, off and on again sends the same value twice. The screen should send only one request at a time and always end up saving the user's latest choice.

Today `init` sets the switch from `mGroupInfo.getNeedInvite()` before attaching the listener. The listener then compares the new state with the stored value and calls `setNeedInvite` whenever they differ. The stored value changes only inside the success branch of the callback. That means it still holds the old value for as long as a request is in flight.

This gap causes two problems. First, take a stored value of 0. The user turns the switch on, so a request for 1 goes out. Before the answer arrives, the user turns it off. The listener sees 0 against a stored 0 and sends nothing. When the first request succeeds, `onResponse` stores 1 and calls `swInvite.setChecked(true)`. The switch jumps back on and the server holds 1, even though the user last chose off. Second, with the same start, toggling on, off and on again sends two identical requests for 1. Both can succeed or fail independently, and each failure resets the switch in the middle of the other's flight.

One fix is to disable the switch while a request is pending. That is simple, but it makes the control feel dead and still drops nothing useful. Another is to send every toggle and let the last answer win. But answers can arrive out of order, so "last" is not reliable. I prefer to allow one request at a time and always remember the latest choice. When the pending request succeeds, the screen sends that latest choice if it still differs from the newly stored value. This keeps the switch responsive and the server converges on what the user last picked. The screen never has more than one request outstanding.

For that I need two new fields. `mWantedNeedInvite` holds the latest switch value as 0 or 1, and `mRequesting` is true while a request waits for its answer. `init` seeds the wanted value from the stored one. The listener now always records the choice, and starts a request only when none is pending and the choice differs from the stored value. `setNeedInvite` sets `mRequesting` at its start. That covers both the first call from the listener and the follow-up call from the success branch.

On success, the value is still stored first. The pending flag is then cleared and the result is marked as before. If the wanted value differs from what was just saved, the user moved the switch again in the meantime. The switch already shows that choice, so I send it instead of flipping the control back. Otherwise I keep the existing `setChecked(need==1)` call, which is harmless when the state already matches. `setResult(Activity.RESULT_OK)` still happens on every success, as the caller expects.

On failure, both `onError` and the unsuccessful branch of `onResponse` reset the switch to the stored value today. I gather that into one small helper. It clears the pending flag, drops any held-back choice by setting the wanted value back to the stored one, and sets the switch to match. Dropping the held-back choice is deliberate: after a failed save, quietly retrying something the user chose mid-flight would be surprising. Showing the stored state together with the existing toast or error handling is clearer. The toast text and `ResultBase.handleError` call stay exactly as they are.

The reset inside the helper can fire the listener. By then the flag is already false and the wanted value equals the stored one. The listener records the stored value again, compares equal and sends nothing. So the "reset sends no request" property that the header comment describes still holds. The same reasoning covers the success branch: since the stored value is updated before `setChecked`, any listener call there compares against the new value.

Worked examples under the new lines: stored 0; the user turns it on, so a request for 1 goes out and `mRequesting` is true. The user turns it off, so the wanted value becomes 0 and nothing is sent. The first request succeeds, 1 is stored, and since 0 differs from 1 a request for 0 goes out while the switch stays off. When that succeeds, 0 is stored, the wanted value matches, and the switch stays off. The server ends at 0, which was the last choice; under the old lines it ended at 1 with the switch showing on.

Second example: stored 0, and the user toggles on, off, on. Only one request for 1 is sent. On success the wanted value of 1 matches, so no second request goes out. The old lines sent two requests for 1.

Edge cases: if the follow-up request fails, the helper resets the switch to the value stored by the first success, which is the real server state. If the user toggles back to the stored value while a request is pending and that request fails, the wanted value already equals the stored one and the reset changes nothing. The behaviour of `onFinish` is left as is; I don't rely on it, because I don't know for sure that every path through `HttpUtils` calls it.

The group detail screen opens this activity and probably only checks for RESULT_OK to refresh. It gets that exactly as before on any successful save. No request format, path or field changes: `RequestGroup` still carries `needInvite` as "0" or "1" and the group id.

A test should pin down two things. First, a toggle made while a request is pending sends no request at that moment. Second, after the pending request succeeds, exactly one follow-up request with the latest value is sent, and none when the values already match. It should also check that a failure leaves the switch at the stored value and sends nothing further. The file's header comment, the listener comment and the success-branch comment all describe the old one-request-per-toggle behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's need-invite setting as a switch and saves the user's changes to the server. init
  * reads the GroupInfo passed in the intent and sets the switch from its needInvite value, where 1
- * means on. It then listens for toggles, and a change that differs from the stored value goes to
- * setNeedInvite. The response callback either stores the new value and marks RESULT_OK, or sets
+ * means on. It then listens for toggles and remembers the latest wanted value. Only one request is
+ * sent at a time: a toggle made while a request is pending is held back, and once the pending
+ * request succeeds the latest wanted value is sent if it still differs from the stored one. A
+ * success stores the new value and marks RESULT_OK. A failure drops the held-back choice and sets
  * the switch back to the stored value; the listener ignores that reset because the state then
  * matches. The back row closes the screen.
  */
@@ -49,6 +51,15 @@
     SwitchCompat swInvite;
 
     private GroupInfo mGroupInfo;
+    /**
+     * Latest value chosen on the switch, 0 or 1; may run ahead of the stored value while a request
+     * is pending.
+     */
+    private int mWantedNeedInvite;
+    /**
+     * True while a setNeedInvite request is waiting for its answer.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +71,19 @@
 
     private void init() {
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra(GROUP_INFO);
+        mWantedNeedInvite = mGroupInfo.getNeedInvite();
         // Set before the listener is attached, so the initial state sends no request.
         swInvite.setChecked(mGroupInfo.getNeedInvite() == 1);
         swInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle by the user sends a request. On maps to 1, off to 0. Setting the
-                // switch back to the saved value after a failure sends none.
-                if ((isChecked ? 1 : 0) != mGroupInfo.getNeedInvite()) {
-                    setNeedInvite(isChecked ? 1 : 0);
+                // On maps to 1, off to 0. The choice is always remembered, but a request is sent
+                // only when none is pending and the choice differs from the stored value; a
+                // pending request sends the latest choice when it succeeds. Setting the switch
+                // back to the saved value after a failure sends none.
+                mWantedNeedInvite = isChecked ? 1 : 0;
+                if (!mRequesting && mWantedNeedInvite != mGroupInfo.getNeedInvite()) {
+                    setNeedInvite(mWantedNeedInvite);
                 }
             }
         });
@@ -79,6 +94,7 @@
      * @param need 0或者1
      */
     private void setNeedInvite(final int need){
+        mRequesting = true;
         RequestGroup requestGroup = new RequestGroup(this);
         requestGroup.setNeedInvite(String.valueOf(need));
         requestGroup.setGroupId(mGroupInfo.getGroupId());
@@ -86,22 +102,29 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity,"服务器开小差了");
-                swInvite.setChecked(mGroupInfo.getNeedInvite() == 1);
+                restoreSavedState();
             }
 
             @Override
             public void onResponse(Call call, ResultBase result) {
                 if (result.isSuccessful()) {
-                    // Stored first, so any listener call from the next line compares equal and
-                    // sends no second request.
+                    // Stored first, so any listener call below compares against the new value
+                    // and sends no second request.
                     mGroupInfo.setNeedInvite(need);
-                    swInvite.setChecked(need==1);
+                    mRequesting = false;
+                    if (mWantedNeedInvite != need) {
+                        // The user moved the switch again while this request was pending; the
+                        // switch already shows that choice, so save it instead of flipping back.
+                        setNeedInvite(mWantedNeedInvite);
+                    } else {
+                        swInvite.setChecked(need==1);
+                    }
                     // Lets the caller know the group info changed; it stays set even if later
                     // toggles fail.
                     setResult(Activity.RESULT_OK);
                 } else {
                     ResultBase.handleError(mActivity, result);
-                    swInvite.setChecked(mGroupInfo.getNeedInvite() == 1);
+                    restoreSavedState();
                 }
             }
 
@@ -112,6 +135,16 @@
         });
     }
 
+    /**
+     * Ends the pending request after a failure: drops any choice made meanwhile and shows the
+     * stored value again. The listener call this may cause compares equal and sends nothing.
+     */
+    private void restoreSavedState() {
+        mRequesting = false;
+        mWantedNeedInvite = mGroupInfo.getNeedInvite();
+        swInvite.setChecked(mGroupInfo.getNeedInvite() == 1);
+    }
+
     @OnClick(R.id.llyt_back)
     public void onViewClicked() {
         finish();
